When a lab bill's upload throws part-way through a bulk sync, the whole batch stops. Every bill after it is left unsent until the next sync. The bill that failed is not saved either, so nothing records that the attempt went wrong. One bad bill or one bad reply should not hold back the rest of the queue. Instead, each bill should be attempted. A bill whose attempt throws should be stored as not synced, carrying the exception's message. The task should still report false when any bill threw.

Today doInBackground copies the first list into an array and walks it. For each bill it calls syncAddLabBillToServer, reads the "success" flag from the reply, and stamps the bill synced or not synced. It then writes the bill back through labBillDAO.insertOrUpdate. All of that sits inside one try, and the catch prints the stack trace and returns false straight away. So an exception on one bill ends the loop. Every later bill is never sent, and the failing bill itself is never stamped or saved.

That is the real weakness. A single malformed bill, or a reply that lacks "success", costs the whole batch. If "success" is missing, response.get returns null and getAsBoolean throws. The bills after it wait for another sync run. The local row of the failing bill also shows nothing about the failed attempt, even though the header promises that the local row carries the outcome of the latest attempt.

I want the per-bill work isolated so that an exception affects only that bill. I will move the current body into a private syncBill method. It keeps the same calls in the same order: send, check "success", mark synced and clear the offline flags, or mark not synced, then insertOrUpdate. It lets any exception escape. The loop then wraps only that call. On an exception it still prints the stack trace, records the failure on that bill, clears an allCompleted flag and moves on. After the loop it returns that flag. The return value keeps its meaning, which is false exactly when some bill threw. It just arrives after every bill has been tried. The only caller I know of calls execute(offlineBills) and starts the task, so nothing it depends on changes.

Recording the failure goes into a recordFailure helper. It stamps the bill with markParamsAsNotSynced and then saves it with insertOrUpdate. The stamp carries the exception's message, or the existing "Not synced! Something went wrong!" text when getMessage() returns null. That text becomes a constant, so the server-rejection path and the fallback share it. The save inside recordFailure sits in its own try/catch that only prints. The error being handled may well have come from the DAO in the first place, and a second failure there must not break the loop.

The code suggests an alternative: keep stopping at the first exception, but stamp and save the failing bill before returning. That fixes the missing record, but it still strands every later bill. I also considered stopping only on certain exception types, such as network errors. The file has no way to tell them apart without guessing at what the service throws. Trying every bill is the simpler rule. If the network is down, every bill simply fails its own call and gets its own not-synced stamp. Each of those calls probably fails fast, so the extra cost should be small.

There is one edge case to think about. The exception may come after the server has already accepted the bill, for example from insertOrUpdate or from clearOfflineFlagsLabBill. In that case the bill has been marked synced in memory, and recordFailure re-stamps it as not synced before trying to save. The bill may then be resent on a later run. That is no worse than today, where the local row was never updated at all and so probably still reads as offline. VMLab may already have changed the stored row by then; I still have to check how clearOfflineFlagsLabBill writes. A server rejection, where "success" is false, is not an exception and follows exactly the path it follows now.

An example with three bills A, B and C, where the call for B throws an exception carrying message m. Under the present lines, A is stamped synced and saved. B is left as it was in storage, C is never sent, and the task returns false. Under the new lines, A is handled the same way. B is stamped not synced with m and saved, and C is sent and stamped by its own reply. The task still returns false. A second example: B's reply lacks "success". The NullPointerException usually has no message, so B gets "Not synced! Something went wrong!", the same text a rejected bill gets, and C still goes through. When every reply carries "success": true, both versions stamp all three bills synced and return true.

The header comment says the first exception stops the batch, which will no longer be true, so it needs to describe the new behaviour. The snapshot comment in doInBackground stays accurate. The two existing mark helpers are unchanged, and no import is needed, because Bill, JsonObject, VMLab and LabService are already imported.

A test should pin down several things with a service that throws for the middle bill of three: the third bill is still sent, the middle bill is saved with a not-synced stamp and the exception's message, and the task returns false. A second test should use a reply without "success" and check that the fallback text is used. A third should make insertOrUpdate throw for one bill and check that the loop continues and the task returns false. A baseline test should confirm that a fully successful batch returns true.

@@ -2,8 +2,9 @@
  * Pushes a batch of locally stored lab bills to the server on a background thread, one call per
  * bill through the lab service. The reply's success flag decides whether each bill is stamped
  * synced or not synced. The bill is then saved back with insertOrUpdate, so the local row carries
- * the outcome of the latest attempt. The first exception stops the batch and the task returns
- * false.
+ * the outcome of the latest attempt. An exception on one bill does not stop the batch: that bill
+ * is stamped not synced with the exception's message and saved, and the remaining bills are still
+ * sent. The task returns false if any bill threw, true otherwise.
  */
 package com.dalvetec.asynctask;
 
@@ -25,6 +26,8 @@
     private LabBillDAO labBillDAO;
     private Context context;
 
+    private static final String NOT_SYNCED_MESSAGE = "Not synced! Something went wrong!";
+
     public BulkInsertLabBillTask(LabBillDAO labBillDAO, Context context) {
         this.labBillDAO = labBillDAO;
         this.context = context;
@@ -33,6 +36,20 @@
     private void markParamsAsNotSynced(String message, BaseDBModel... models) {
         for (BaseDBModel model : models) {
             model.markAsNotSynced(new Date() , message);
+        }
+    }
+
+    /**
+     * Stamps a bill whose sync attempt threw as not synced, carrying the exception's message, and
+     * saves it. A failure to save is only printed, so the rest of the batch can still run.
+     */
+    private void recordFailure(Bill labLocal, Exception cause) {
+        String message = cause.getMessage() != null ? cause.getMessage() : NOT_SYNCED_MESSAGE;
+        markParamsAsNotSynced(message, labLocal);
+        try {
+            labBillDAO.insertOrUpdate(labLocal);
+        } catch (Exception saveError) {
+            saveError.printStackTrace();
         }
     }
 
@@ -48,6 +65,21 @@
         }
     }
 
+    /**
+     * Sends one bill, stamps it with the outcome reported by the server and saves it locally. Any
+     * exception is left to the caller.
+     */
+    private void syncBill(Bill labLocal) throws Exception {
+        JsonObject response = LabService.getInstance().syncAddLabBillToServer(labLocal, context);
+        if (response.get("success").getAsBoolean()) {
+            markParamsAsSynced(labLocal);
+            new VMLab(context).clearOfflineFlagsLabBill(labLocal.getId(), true, false);
+        } else {
+            markParamsAsNotSynced(NOT_SYNCED_MESSAGE, labLocal);
+        }
+        labBillDAO.insertOrUpdate(labLocal);
+    }
+
 
     @Override
     protected Boolean doInBackground(List<Bill>... lists) {
@@ -56,21 +88,16 @@
         Bill[] labLocals = new Bill[lists[0].size()];
         lists[0].toArray(labLocals);
 
+        boolean allCompleted = true;
         for (Bill labLocal : labLocals) {
             try {
-                JsonObject response = LabService.getInstance().syncAddLabBillToServer(labLocal, context);
-                if (response.get("success").getAsBoolean()) {
-                    markParamsAsSynced(labLocal);
-                    new VMLab(context).clearOfflineFlagsLabBill(labLocal.getId(), true, false);
-                } else {
-                    markParamsAsNotSynced("Not synced! Something went wrong!", labLocal);
-                }
-                labBillDAO.insertOrUpdate(labLocal);
+                syncBill(labLocal);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                recordFailure(labLocal, e);
+                allCompleted = false;
             }
         }
-        return true;
+        return allCompleted;
     }
 }
